When a scale answers command 03 and one field is malformed, such as a non-numeric user model code, every field after it is silently dropped. Only the bad field should be lost, so that the names and serial numbers still reach the scale's product info.

Today parseOutput checks the five response fields in sequence inside a single try block whose catch is empty. Integer.parseInt is applied to fields 0 and 1. If either one holds something that is not a number, the NumberFormatException leaves the whole block, and none of the later setters runs. updateDevice and addQueryResponse still run after the block. So the scale records a query response while its product info silently misses valid data that was in the same reply. For example, with params "12", "abc", "Model", "SN1", "SN2", the device ID becomes 12 but the model name and both serial numbers are discarded. With "x12", "5", "Model", "SN1", "SN2", nothing at all is applied.

I want each field to stand on its own. The file already declares NUM_FIELDS as 5 and never uses it, which suggests a loop over the indexed fields was intended. I will loop i from 0 up to NUM_FIELDS, stopping early if params is shorter. Each index goes to a small private helper that skips empty strings and calls the matching setter. Each call gets its own try with an empty catch, in the same quiet style as now, so a failure only loses that field. I keep the outer try and catch as well, so a null params list is still swallowed as it is today.

Under the new code, the first example gives deviceId 12 plus the name and both serial numbers. The second gives userModelCode 5, the name and both serial numbers, and no device ID. A short response with only three fields works as before: the loop stops at params.size() instead of relying on an IndexOutOfBoundsException. Empty fields are still skipped, so they are not marked modified. Setting the device ID still turns canQuery off, because the helper goes through setDeviceId. The order in which fields are applied stays 0 to 4.

A test should feed a list with a bad numeric field at index 0 or 1 and check that the later fields are modified and reach si.productInfo. A second test should check that a fully valid five-field reply gives the same values as it does today.

@@ -75,20 +75,13 @@
     @Override
     public void parseOutput(List<String> params) {
         try {
-            if (!params.get(0).equals("")) {
-                setDeviceId(Integer.parseInt(params.get(0)));
-            }
-            if (!params.get(1).equals("")) {
-                setUserModelCode(Integer.parseInt(params.get(1)));
-            }
-            if (!params.get(2).equals("")) {
-                setUserModelName(params.get(2));
-            }
-            if (!params.get(3).equals("")) {
-                setSerialNum(params.get(3));
-            }
-            if (!params.get(4).equals("")) {
-                setSerialNumProd(params.get(4));
+            // Each field is parsed on its own, so a malformed value only loses that field and the
+            // fields after it are still applied.
+            for (int i = 0; i < NUM_FIELDS && i < params.size(); i++) {
+                try {
+                    setField(i, params.get(i));
+                } catch (Exception ex) {
+                }
             }
         } catch (Exception ex) {
         }
@@ -96,6 +89,19 @@
         ScaleCore si = ScaleMap.getInstance().getScale(address, Integer.parseInt(scIdHex, 16));
         updateDevice(si);
         si.cmdResponse.addQueryResponse(cmd, getIndex());
+    }
+
+
+    private void setField(int index, String value) {
+        if (value.equals("")) return;
+
+        switch (index) {
+            case 0: setDeviceId(Integer.parseInt(value)); break;
+            case 1: setUserModelCode(Integer.parseInt(value)); break;
+            case 2: setUserModelName(value); break;
+            case 3: setSerialNum(value); break;
+            case 4: setSerialNumProd(value); break;
+        }
     }
 
 
